The soul model always places its two side chains in one fixed arrangement. Each sits 26 deep, at x -24 or x 27, and they are turned by 0.4363 and -0.4363. To try another spread or angle, every position and turn must be changed by hand. All 24 segments are also written out three times, so changing one chain means making the same change in three places. I would like a way to build the layer with the side chains placed and turned differently. The current layer must keep its exact look, so existing renderers and registration are unaffected.

Today `createBodyLayer` builds three chains by hand. Each chain starts with an empty root that has a box list but no cubes. Eight flat panels follow, and each panel is a child of the one before it. The first root, `Soul`, is placed with `PartPose.m_171419_(0.0F, -11.0F, 0.0F)`, so it is only translated. `Soul2` uses `PartPose.m_171423_(-24.0F, -11.0F, 26.0F, 0.0F, 0.4363F, 0.0F)` and `Soul3` uses `PartPose.m_171423_(27.0F, -11.0F, 26.0F, 0.0F, -0.4363F, 0.0F)`. Apart from those three root poses and the part names, the three blocks are identical. The texture offsets, box arguments and child offsets repeat part for part, from the 30-tall top panel at (41, 2) down to the closing panel at (41, 108).

Because of that repetition, the side placement cannot be varied at all. The only layer available is the no-argument one. Anyone who wants the side souls closer together, further back or turned more sharply has to edit literals inside the duplicated blocks. The segment geometry is also copied three times, so a tweak to one panel can easily land in one chain and be missed in the other two. That is the gap I want to close: the arrangement should be something chosen when the layer is built, while the segment shapes live in one place.

My plan is a second `createBodyLayer` that takes four floats. `leftX` is the x of the second root. `rightX` is the x of the third. `sideZ` is the z shared by both side roots. `sideTurn` is the turn about the second axis; it is applied unchanged to the second root and negated for the third. This matches the pattern the present poses already follow: both side roots share z 26 and y -11, and their turns are equal and opposite. The existing no-argument `createBodyLayer` then just returns `createBodyLayer(-24.0F, 27.0F, 26.0F, 0.4363F)`.

I keep two separate x values rather than one symmetric spread, because the current positions are not mirrored around zero. They are -24 and 27. Every panel is drawn from x -7 to 8 relative to its root, so the chain's centre is at 0.5, and -24 and 27 are mirrored around 1.5 instead. Deriving both x values from a single number would either change the default arrangement or force an odd centre constant into the signature. Two plain x values reproduce today's layer exactly and say what they mean.

For the segments themselves, I move the eight-panel construction into one private static helper, `addSoulChain`. It takes the parent definition, the root's name, the root's pose and the eight segment names in parent order. The names have to be passed in because the chains do not share a naming scheme. The first chain is head, head2 through head7, then head9. The second is head8, head10 through head15, then head16. The third is head17 through head24. The constructor looks every one of these up by name along the exact parent chain. The helper must therefore give each name the same parent it has today: the root holds names[0], each later name hangs from the one before, and names[7] hangs from names[6] with a zero offset.

I could have written the helper as a loop over the five 13-step segments, since only their texture rows differ (43, 52, 66, 78, 99). However, the first of those has a -0.3 x offset and the last is 24 tall instead of 14. A loop would need special cases for both, and the comments explaining the overlaps would lose their anchors. Straight-line code with one local per segment stays closer to how the file already reads, and it keeps the existing explanatory comments next to the parts they describe.

Those comments need small corrections when they move. The original note says "Soul sits at y -11, so this origin is -11 - 21.3 = -32.3". In the helper I phrase it as the root sitting at y -11 in every arrangement, since all three roots keep that height whatever the caller passes. The arithmetic still holds. The top panel's box starts at -29.7 from an origin of -32.3, giving -62.0, and it is 30 tall, ending at -32.0. The x span from start -7.5 plus offset 0.5 is still -7 to 8, but it is now relative to the root, since the side roots are moved and turned. The comments above the second and third roots currently name -24, 26, 27 and 0.4363 as fixed facts. Those become statements about `leftX`, `rightX`, `sideZ` and `sideTurn`. The class header comment also claims the chains simply repeat, and it should now say they are built by one shared routine whose side placement can be chosen.

Now a concrete check of the default path. Under the present lines, `Soul2` gets translation (-24, -11, 26) and rotation (0, 0.4363, 0). Under the new lines, the no-argument call passes leftX = -24.0F, sideZ = 26.0F and sideTurn = 0.4363F. The pose becomes `PartPose.m_171423_(-24.0F, -11.0F, 26.0F, 0.0F, 0.4363F, 0.0F)`, which is the same call with the same values. For `Soul3`, the present lines pass -0.4363F. The new lines pass `-sideTurn` with sideTurn = 0.4363F. Negating a float literal and writing the negative literal give the same value, so the third root also matches bit for bit. The first root is still created with `m_171419_(0.0F, -11.0F, 0.0F)`.

A non-default example shows the feature. With `createBodyLayer(-30.0F, 33.0F, 20.0F, 0.6F)`, the second root sits at (-30, -11, 20) turned 0.6 and the third at (33, -11, 20) turned -0.6. Every segment keeps its offsets from the default layer: the top panel at (0.5, -21.3, 1) from its root, the neck panel at (0.2, -1.9, 0), then 13-step offsets and the zero-offset closing panel. All the heights computed in the comments stay the same, because the turn is about the vertical axis and the y of every root is still -11.

The order in which parts are added stays the same. Soul goes in first, then Soul2, then Soul3, and within each chain the parts go in top to bottom, as they do today. So the tree the constructor walks is the same tree, and rendering through `m_7695_` draws the same three roots in the same order. Texture size 128 by 128 and the single mesh are untouched.

On callers: `DungeonsContentTwoModModels` registers `Modelsoul::createBodyLayer` against `LAYER_LOCATION`. With an overload present, that method reference has to resolve to the no-argument version. The registration expects a supplier of a layer definition, which takes no arguments, so only the no-argument overload fits and resolution is unambiguous. Both renderers build their models from the baked layer through `LAYER_LOCATION` and only call the base `m_6973_` from their subclasses. Nothing they depend on changes.

There are edge cases in the helper. It indexes names[0] through names[7], so calling it with fewer than eight names fails with an array index error when the layer is built. It is private and called exactly three times with eight literal names each, so I do not add a guard. Duplicate names within one chain would not collide with each other, because each child goes under a different parent, but the constructor's lookups would still find them. The existing calls use distinct names anyway. Extreme arguments such as a huge `sideZ` or a turn past a half circle are geometrically valid. They would just place the side souls oddly, and I leave that to the caller.

A test should pin down that the default layer is unchanged. Bake `createBodyLayer()` and check that Soul2's pose holds x -24, y -11, z 26 and yaw 0.4363, and Soul3's holds x 27, z 26 and yaw -0.4363. Walking all 27 constructor lookups should succeed without a missing-part error. A second case should bake `createBodyLayer(-30.0F, 33.0F, 20.0F, 0.6F)`, confirm the side roots carry those values with the third turn negated, and confirm head10's offset from head8 is still (0.2, -1.9, 0), the same as in the default layer.

@@ -2,9 +2,11 @@
  * Defines and draws a model with no animation, made of three matching chains of flat panels, each
  * hung from its own empty root. createBodyLayer builds each chain as nested parts, every segment a
  * child of the one before, so a pose change on any segment carries every later segment with it.
- * The three chains repeat the same integer pairs, boxes and child offsets part for part and differ
- * only in their root's pose. The constructor takes every part back out of the tree by name, and
- * rendering draws the three roots one after another.
+ * The three chains are built by one shared routine, so they repeat the same integer pairs, boxes and
+ * child offsets part for part and differ only in their root's pose. The side chains' placement and
+ * turn can be chosen when the layer is built; the no-argument layer keeps the usual arrangement.
+ * The constructor takes every part back out of the tree by name, and rendering draws the three
+ * roots one after another.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -96,138 +98,96 @@
 		this.head24 = this.head23.m_171324_("head24");
 	}
 
+	/**
+	 * Builds the usual arrangement: the first chain unturned at x 0, z 0, the second at x -24, z 26
+	 * turned 0.4363, and the third at x 27, z 26 turned -0.4363.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(-24.0F, 27.0F, 26.0F, 0.4363F);
+	}
+
+	/**
+	 * Builds the layer with the side chains placed elsewhere. leftX and rightX set the x of the
+	 * second and third roots, sideZ sets the z of both, and sideTurn is the turn about the second
+	 * axis, applied as is to the second root and negated for the third. All three roots keep y -11
+	 * and the same part names, so the constructor reads any layer built here.
+	 */
+	public static LayerDefinition createBodyLayer(float leftX, float rightX, float sideZ, float sideTurn) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// First Soul structure
-		PartDefinition Soul = partdefinition.m_171599_("Soul", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -11.0F, 0.0F));
-
-		// Soul sits at y -11, so this origin is -11 - 21.3 = -32.3 and the 30-tall box spans -62.0
-		// to -32.0; x start -7.5 plus offset 0.5 covers x -7 to 8, and every box here has depth 0,
-		// so each segment is a flat panel at z 1.
-		PartDefinition head = Soul.m_171599_("head",
+		addSoulChain(partdefinition, "Soul", PartPose.m_171419_(0.0F, -11.0F, 0.0F), "head", "head2", "head3",
+				"head4", "head5", "head6", "head7", "head9");
+
+		// Second Soul structure
+		// Soul2 uses the same height as Soul but sits at leftX, sideZ and is turned sideTurn about
+		// the second axis, so this whole chain is the first one placed and turned as a unit.
+		addSoulChain(partdefinition, "Soul2", PartPose.m_171423_(leftX, -11.0F, sideZ, 0.0F, sideTurn, 0.0F),
+				"head8", "head10", "head11", "head12", "head13", "head14", "head15", "head16");
+
+		// Third Soul structure
+		// Soul3 sits at rightX, sideZ with the negated turn, so this chain faces the opposite way to
+		// the second.
+		addSoulChain(partdefinition, "Soul3", PartPose.m_171423_(rightX, -11.0F, sideZ, 0.0F, -sideTurn, 0.0F),
+				"head17", "head18", "head19", "head20", "head21", "head22", "head23", "head24");
+
+		// All three chains go into one mesh, so a single layer definition serves the whole model.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds one chain under its own empty root at rootPose. names holds the eight segment names in
+	 * parent order: the tall top panel, the panel hung from it, five segments stepping 13 down, and
+	 * the panel that shares the last segment's origin. Each name is a child of the one before it,
+	 * matching the lookups in the constructor.
+	 */
+	private static void addSoulChain(PartDefinition parent, String rootName, PartPose rootPose, String... names) {
+		PartDefinition soul = parent.m_171599_(rootName, CubeListBuilder.m_171558_(), rootPose);
+
+		// Every root sits at y -11, so this origin is -11 - 21.3 = -32.3 and the 30-tall box spans
+		// -62.0 to -32.0; x start -7.5 plus offset 0.5 covers x -7 to 8 relative to the root, and
+		// every box here has depth 0, so each segment is a flat panel at z 1.
+		PartDefinition top = soul.m_171599_(names[0],
 				CubeListBuilder.m_171558_().m_171514_(41, 2).m_171488_(-7.5F, -29.7F, 0.0F, 15.0F, 30.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -21.3F, 1.0F));
 		// Origin -32.3 - 1.9 = -34.2 puts this 14-tall panel at -34.2 to -20.2, overlapping the
-		// head panel's lower 2.2; x offset 0.2 with start -7.7 again covers x -7 to 8.
-		PartDefinition head2 = head.m_171599_("head2",
+		// top panel's lower 2.2; x offset 0.2 with start -7.7 again covers x -7 to 8.
+		PartDefinition neck = top.m_171599_(names[1],
 				CubeListBuilder.m_171558_().m_171514_(41, 30).m_171488_(-7.7F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.2F, -1.9F, 0.0F));
 		// Each segment from here on starts 13 below its parent's origin while being 14 tall, so
 		// neighbors overlap by 1: this one spans -21.2 to -7.2, the next -8.2 to 5.8.
-		PartDefinition head3 = head2.m_171599_("head3",
+		PartDefinition upper = neck.m_171599_(names[2],
 				CubeListBuilder.m_171558_().m_171514_(41, 43).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.3F, 13.0F, 0.0F));
-		PartDefinition head4 = head3.m_171599_("head4",
+		PartDefinition middle = upper.m_171599_(names[3],
 				CubeListBuilder.m_171558_().m_171514_(41, 52).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head5 = head4.m_171599_("head5",
+		PartDefinition lower = middle.m_171599_(names[4],
 				CubeListBuilder.m_171558_().m_171514_(41, 66).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head6 = head5.m_171599_("head6",
+		PartDefinition base = lower.m_171599_(names[5],
 				CubeListBuilder.m_171558_().m_171514_(41, 78).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 		// The only 24-tall segment; its origin is 30.8, so it spans 30.8 to 54.8, the lowest point
 		// of the chain.
-		PartDefinition head7 = head6.m_171599_("head7",
+		PartDefinition tail = base.m_171599_(names[6],
 				CubeListBuilder.m_171558_().m_171514_(41, 99).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 24.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 		// Zero offset gives it the same origin as its parent, so this 14-tall panel covers 30.8 to
 		// 44.8, inside the parent's span rather than below it.
-		head7.m_171599_("head9",
+		tail.m_171599_(names[7],
 				CubeListBuilder.m_171558_().m_171514_(41, 108).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Second Soul structure
-		PartDefinition Soul2 = partdefinition.m_171599_("Soul2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-24.0F, -11.0F, 26.0F, 0.0F, 0.4363F, 0.0F));
-
-		// Soul2 uses the same height as Soul but sits at x -24, z 26 and is turned 0.4363 about
-		// the second axis, so this whole chain is the first one placed and turned as a unit.
-		PartDefinition head8 = Soul2.m_171599_("head8",
-				CubeListBuilder.m_171558_().m_171514_(41, 2).m_171488_(-7.5F, -29.7F, 0.0F, 15.0F, 30.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, -21.3F, 1.0F));
-		PartDefinition head10 = head8.m_171599_("head10",
-				CubeListBuilder.m_171558_().m_171514_(41, 30).m_171488_(-7.7F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.2F, -1.9F, 0.0F));
-		PartDefinition head11 = head10.m_171599_("head11",
-				CubeListBuilder.m_171558_().m_171514_(41, 43).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.3F, 13.0F, 0.0F));
-		PartDefinition head12 = head11.m_171599_("head12",
-				CubeListBuilder.m_171558_().m_171514_(41, 52).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head13 = head12.m_171599_("head13",
-				CubeListBuilder.m_171558_().m_171514_(41, 66).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head14 = head13.m_171599_("head14",
-				CubeListBuilder.m_171558_().m_171514_(41, 78).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head15 = head14.m_171599_("head15",
-				CubeListBuilder.m_171558_().m_171514_(41, 99).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 24.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		head15.m_171599_("head16",
-				CubeListBuilder.m_171558_().m_171514_(41, 108).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Third Soul structure
-		PartDefinition Soul3 = partdefinition.m_171599_("Soul3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(27.0F, -11.0F, 26.0F, 0.0F, -0.4363F, 0.0F));
-
-		// Soul3 sits at x 27, z 26 with the opposite turn of -0.4363, so this chain faces the
-		// opposite way to the second.
-		PartDefinition head17 = Soul3.m_171599_("head17",
-				CubeListBuilder.m_171558_().m_171514_(41, 2).m_171488_(-7.5F, -29.7F, 0.0F, 15.0F, 30.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, -21.3F, 1.0F));
-		PartDefinition head18 = head17.m_171599_("head18",
-				CubeListBuilder.m_171558_().m_171514_(41, 30).m_171488_(-7.7F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.2F, -1.9F, 0.0F));
-		PartDefinition head19 = head18.m_171599_("head19",
-				CubeListBuilder.m_171558_().m_171514_(41, 43).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.3F, 13.0F, 0.0F));
-		PartDefinition head20 = head19.m_171599_("head20",
-				CubeListBuilder.m_171558_().m_171514_(41, 52).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head21 = head20.m_171599_("head21",
-				CubeListBuilder.m_171558_().m_171514_(41, 66).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head22 = head21.m_171599_("head22",
-				CubeListBuilder.m_171558_().m_171514_(41, 78).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		PartDefinition head23 = head22.m_171599_("head23",
-				CubeListBuilder.m_171558_().m_171514_(41, 99).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 24.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
-		head23.m_171599_("head24",
-				CubeListBuilder.m_171558_().m_171514_(41, 108).m_171488_(-7.4F, 0.0F, 0.0F, 15.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// All three chains go into one mesh, so a single layer definition serves the whole model.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
